Pressing the register button several times while an account request is still in progress sends a new account-creation request to Firebase for every press. Only the first request can register the address. The later ones waste network round trips and probably come back as failures. While a registration is pending, further presses should be ignored. After a failure, the user should be able to try again.

Each time `btnDaftar` is pressed, `daftar()` reads the fields and checks that the trimmed name has at least three characters. It then calls `createUserWithEmailAndPassword` right away. Nothing records that a request is already pending, and the button stays enabled until the completion listener runs. The click listener on `btnDaftar` is the busiest path on this screen, and it can fire several times before the first answer comes back. Take two quick presses with name "Budi" and a fresh address. Today that starts two account creations. The first one succeeds, writes the `ms_personal` record under the new uid and finishes. The second one probably fails because the address is now taken, so its only effect is an extra round trip and perhaps a "Gagal Mendaftar: ..." toast after the screen has closed.

The fix is to let only one request be in progress at a time. I want a private flag on the activity, set just before the request goes out, plus disabling the button itself so the user sees the press was accepted. Disabling alone is not enough. A click that is already queued can probably still reach the listener after `setEnabled(false)`, so `daftar()` also returns at once when the flag is set. I call `findViewById(R.id.btnDaftar)` again rather than adding a field. It is already used that way in `onCreate`, and keeping the button as a plain view needs no new import. Debouncing by time, or cancelling the earlier task, would be heavier. A time window also cannot know when Firebase will actually answer, while the task's completion marks exactly when the request ends.

The flag must be set only after the name check passes. With name "Al" the short-name toast appears as it does now, no request is sent, and the button stays usable. On failure, the listener clears the flag and enables the button again before showing the same failure toast. The user can then fix the e-mail or password and press again, just as today. On success, nothing needs resetting, because the activity finishes straight after the unawaited write. If the user edits the e-mail while a request is pending, a press in that window is now ignored. That is intended: the answer to the pending request decides what happens next.

The texts, the PIN layout, the `DB_Personal` arguments and the order of write, toast and finish stay exactly as they are. The flag is private and only `daftar()` uses it, so the way the sign-in screen starts this activity and the way the start-up test launches it are unaffected.

A test should press the register button twice in a row with a valid name and check that only one account request is made. It should also show that after a failed request the button is enabled again and a new press sends a new request. A third check is that a name shorter than three characters never disables the button.

@@ -28,6 +28,12 @@
      */
     EditText edtNama, edtEmail, edtPassword;
 
+    /**
+     * True from the moment an account request is sent until Firebase answers with a failure, so
+     * further presses of the register button do not start another request in the meantime.
+     */
+    private boolean sedangMendaftar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
     }
 
     private void daftar() {
+        // A request is already on its way; another one would only cost a second round trip and
+        // would come back as a failure for the address the first one is registering.
+        if (sedangMendaftar) {
+            return;
+        }
         String nama = edtNama.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
         // Only the trimmed name is checked here, and it needs at least three characters. The
@@ -48,9 +59,14 @@
             Toast.makeText(this, "Harap mengisi Nama dengan benar", Toast.LENGTH_SHORT).show();
             return;
         }
+        sedangMendaftar = true;
+        findViewById(R.id.btnDaftar).setEnabled(false);
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.createUserWithEmailAndPassword(email, edtPassword.getText().toString()).addOnCompleteListener(this, task -> {
             if (!task.isSuccessful()) {
+                // Let the user correct the input and press the button again
+                sedangMendaftar = false;
+                findViewById(R.id.btnDaftar).setEnabled(true);
                 Toast.makeText(this, "Gagal Mendaftar: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
